SwitchContent repeats a SearchTextField call with the enabled value it was given at construction. If a form locks or unlocks the field afterwards, every repeat still passes the old value, and the only way round it is to build a new object with all nineteen arguments. Let whoever creates a SwitchContent optionally supply a function that is asked for the enabled state each time the call is repeated. If that function has no answer (null), the value given at construction should apply. Creating one the present way must keep working and behave as it does now.

The purpose of this class is to hold the arguments of a SearchTextField call so that the call can be repeated without the caller keeping them. invoke takes a Composer, passes the stored values on in order, and returns Unit.INSTANCE. That suits values that are settled when the object is built. It suits the enabled state less well, because whether a field accepts input tends to depend on what the form is doing at the moment, and a repeat may happen long after construction.

The cause is simply that the sixth argument of the call is this.enabled, the value handed to the constructor. Nothing in invoke asks anyone whether it still holds. The Integer parameter num is not consulted there either, so the party triggering the repeat has no say in the matter. A form that wants a locked field has to construct another SwitchContent and supply sixteen arguments and three flag words again, which defeats the convenience the header comment describes.

I want an optional Function0 that answers with a Boolean, kept beside the stored values and asked once per invoke. A function fits because the question is about the moment of the repeat, and the file already works with the Kotlin function types. Making the enabled field mutable would be shorter, but it would turn a bundle of fixed values into something anyone holding it can alter, and somebody would have to remember to update every instance. Reading a function leaves the state with its owner.

I also considered doing the same for the texts and the count. I am leaving them alone: each would need its own function and its own fallback rule, and the constructor is already long enough that swapped arguments are a risk. The enabled state is the value where a stale answer does the most harm, since it decides whether the user can act on the field at all.

The existing constructor signature has to survive with its nineteen parameters, because other code probably builds this class through it. It becomes a short delegation to a twenty-parameter constructor, with null for the function. The new parameter goes last, after the flag words, so the order of everything before it is untouched and the two constructors differ in length, which leaves no overload ambiguity even when a literal null is passed. The assignments then live in one constructor only, so the two cannot drift apart.

Take an object built with enabled true, whose form has since been locked. Under the present lines invoke passes true to SearchTextField on every repeat. With a function that now answers false, the new lines pass false, and once the form unlocks and the function answers true, the next repeat passes true again. Without a function, the same object passes true throughout, exactly as it does today.

The awkward case is a function that returns null, which Java permits for a Boolean result. Unboxing that directly would throw in the middle of a repeat. I treat null as having no opinion and fall back to the stored value: with enabled false and a null answer, false is passed. That also gives the constructor's enabled argument a clear meaning when a function is present. An exception thrown by the function itself is left to propagate, and it surfaces while the arguments are being evaluated, before SearchTextField is entered.

Two things around the flags deserve care. The flag words are still computed from the stored values, so a changed answer is not recorded in them; the first word does get its lowest bit set, which probably forces the call to run rather than be skipped, but that still has to be checked against SearchTextField. Likewise defaultFlags goes through raw, and if it marks the enabled argument as omitted, the callee probably substitutes its own default and the answer has no effect. Supplying a function also does not cause a repeat by itself; it only decides what a repeat passes. The constructor comment should say that plainly.

A test should pin down the value that reaches SearchTextField in four situations: no function, a function answering the opposite of the stored value, one answering null, and one whose answer changes between two invokes on the same object. The last matters most, because it would catch someone reading the function in the constructor instead. It is also worth counting the calls, one per invoke and none during construction. The nineteen-argument constructor should be exercised with both enabled values, to confirm that delegation has not disturbed them.

@@ -4,6 +4,9 @@
  * arguments are the texts, single-argument callbacks, an optional count, two booleans, colours,
  * shapes, a style, a density, a callback scope and a nested content function. invoke hands them
  * back in constructor order together with the Composer it receives.
+ *
+ * The enabled state is the one value that need not be fixed at construction: an optional function
+ * can be asked for it on every invoke.
  */
 package app.forms;
 
@@ -16,6 +19,7 @@
 import app.screen.FieldColors;
 import app.screen.FieldShapes;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -39,6 +43,8 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /** Asked for the enabled state on every invoke; null when the stored value always applies. */
+    public final Function0<Boolean> enabledSource;
 
     /**
      * Takes the values in exactly the order SearchTextField receives them in invoke, so any
@@ -49,6 +55,23 @@
             boolean enabled, String contentDescription, String testTag, boolean checked, FieldColors colors,
             FieldShapes shapes, ElementStyle state, LayoutDensity density, Callback scope, Function2 content,
             Function1 onBack, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(title, subtitle, onValueChange, onClick, count, enabled, contentDescription, testTag, checked, colors,
+                shapes, state, density, scope, content, onBack, changedFlags, changedFlags2, defaultFlags, null);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by a function that supplies the enabled state
+     * at the time of each invoke. The enabled argument then only serves as the fallback for a null
+     * answer. enabledSource may itself be null, in which case enabled always applies.
+     *
+     * The function is not called here, and a change in its answer does not trigger an invoke; it only
+     * decides what the next one passes on. The flag words are not adjusted to its answer.
+     */
+    public SwitchContent(String title, String subtitle, Function1 onValueChange, Function1 onClick, Integer count,
+            boolean enabled, String contentDescription, String testTag, boolean checked, FieldColors colors,
+            FieldShapes shapes, ElementStyle state, LayoutDensity density, Callback scope, Function2 content,
+            Function1 onBack, int changedFlags, int changedFlags2, int defaultFlags,
+            Function0<Boolean> enabledSource) {
         this.title = title;
         this.subtitle = subtitle;
         this.onValueChange = onValueChange;
@@ -68,6 +91,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.enabledSource = enabledSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,7 +99,19 @@
         // Both changed-flag words go through updateChangedFlags, but only the first gets its
         // lowest bit set: stored values 0 and 0 are passed on as updates of 1 and 0. defaultFlags
         // is passed raw.
-        SearchComposables.SearchTextField(this.title, this.subtitle, this.onValueChange, this.onClick, this.count, this.enabled, this.contentDescription, this.testTag, this.checked, this.colors, this.shapes, this.state, this.density, this.scope, this.content, this.onBack, composer, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1), RuntimeHelpers.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        SearchComposables.SearchTextField(this.title, this.subtitle, this.onValueChange, this.onClick, this.count, currentEnabled(), this.contentDescription, this.testTag, this.checked, this.colors, this.shapes, this.state, this.density, this.scope, this.content, this.onBack, composer, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1), RuntimeHelpers.updateChangedFlags(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The enabled state to pass on now: the answer of enabledSource, or the stored value when there is
+     * no source or it answers null.
+     */
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        Boolean current = this.enabledSource.invoke();
+        return current != null ? current : this.enabled;
+    }
 }
